When a command is submitted under a control value whose previous command has been acknowledged but whose result is still waiting to run, the older task finishing makes the queue forget the newer command. Its acknowledgement is then ignored and it is treated as timed out. A finishing command must leave a newer pending one alone, also when submissions and acknowledgements arrive on different threads.

The queue keeps one AckTask per key, and push puts the new task into ackTaskMap. When a task runs, the first thing it does is call ackTaskMap.remove(cmd). That call is by key only, so it removes whatever is stored there, whether or not it is the task that is running. The comment beside it says that an acknowledged task has already been taken out by pop. For such a task the removal is therefore either pointless or wrong: wrong when another command took the key between the pop and the run.

Take key "7". Task A is acknowledged, so it has left the map and is queued to run. Command B is then pushed under "7": put returns null, the map holds B, and B's timer starts. Now A runs and remove("7") discards B. B's timer is still armed, but an acknowledgement for "7" no longer finds anything to cancel, so B later runs with its result still COMMAND_TIMED_OUT and goes down the resend or timeout path although the device answered. With an ownership check, A looks up "7", finds B rather than itself, and leaves the map alone, so B can still be matched. In the ordinary timeout case the map holds A itself when A runs, and the entry is removed as it is today.

The removal has to compare identity, not merely skip acknowledged tasks. Skipping on ackResult looks tempting, but the result can apparently remain COMMAND_TIMED_OUT for a task that was popped by an acknowledgement, so it does not reliably say who owns the entry. Comparing the stored task with the running one answers exactly that question and needs no extra state.

The comparison and the removal are two steps, so they need a lock, and push has to take the same one; otherwise a push from another thread could land between them. pop should already be synchronized on the queue, which makes the queue's own monitor the natural choice. In push the lock also covers removeCallbacks and postDelayed. Without that, an acknowledgement could take the new task after put but before its timer is posted, cancel nothing, and leave a stray timeout to fire later. I read listener.getTimeOut() before entering the block so that no listener code runs while the lock is held. A replaced task that has already begun running on the timer thread still cannot be recalled, and the comment in push should say so.

A test should push A, acknowledge it, push B under the same key before the looper drains, then let A run and acknowledge B. B's listener should get onSuccess once, with no resend. A second case should check that a lone task that times out still frees its key. Signatures stay the same, and push still ignores an empty key or null listener.

@@ -61,15 +61,30 @@
             return;
         }
         AckTask ackTask = new AckTask(listener, key);
-        // The replaced task is taken off the timer and out of the map, so it never runs and its
-        // listener receives no callback at all.
-        AckTask oldTask = ackTaskMap.put(key, ackTask);
-        if(oldTask != null){
-            timerHandler.removeCallbacks(oldTask);
-        }
-        // Runs the task as a timeout after listener.getTimeOut() milliseconds unless onCommandAck
-        // cancels it first.
-        timerHandler.postDelayed(ackTask, listener.getTimeOut());
+        long timeOut = listener.getTimeOut();
+        // Same lock as pop, held until the timer is posted, so an ack on another thread cannot
+        // take the task before there is a timer to cancel.
+        synchronized (this) {
+            // The replaced task is taken off the timer and out of the map, so unless it has
+            // already started running its listener receives no callback at all.
+            AckTask oldTask = ackTaskMap.put(key, ackTask);
+            if(oldTask != null){
+                timerHandler.removeCallbacks(oldTask);
+            }
+            // Runs the task as a timeout after listener.getTimeOut() milliseconds unless
+            // onCommandAck cancels it first.
+            timerHandler.postDelayed(ackTask, timeOut);
+        }
+    }
+
+    /**
+     * Removes the entry for key only while it still belongs to the given task, so a finishing
+     * task never drops a newer command stored under the same key.
+     */
+    private synchronized void removeOwnEntry(String key, AckTask task){
+        if(ackTaskMap.get(key) == task){
+            ackTaskMap.remove(key);
+        }
     }
 
     public void onCommandSubmitted(@NonNull TXGLinkPacket txgLinkPacket, @NonNull Packetlistener listener){
@@ -181,9 +196,10 @@
 
         @Override
         public void run() {
-            // Removes its own entry by cmd so a timed-out command no longer occupies its key; for
-            // an acknowledged task, pop has already removed it.
-            ackTaskMap.remove(cmd);
+            // Removes its own entry so a timed-out command no longer occupies its key. For an
+            // acknowledged task, pop has already removed it, and the key may by now belong to a
+            // newer command, which must stay pending.
+            removeOwnEntry(cmd, this);
             switch (ackResult){
                 case COMMAND_TIMED_OUT://指令超时
                     // Resends while the count does not exceed the maximum. The log prints the
